The data endpoints for horoscopes, zodiac pairing, dream lookup and jokes only accept a loose map of query values. Callers must know each parameter name and build the map by hand. Nothing in the signatures says what an endpoint needs. For dream lookup, the caller also has to percent-encode the keyword, and a keyword containing characters like "&" breaks the request. I want each data endpoint also to be callable with named, typed parameters, with the keyword encoded by the HTTP layer. Optional values left out should simply be omitted. The existing map-based calls must keep working unchanged.

Today every method in the data section (hostType 5-8) has a Cache-Control header and one `@QueryMap`. The map is `Map<String, Object>` for most endpoints and `Map<String, String>` for `requestSx`. The interface says nothing about which keys an endpoint wants. A caller for `requestXz1` has to know from somewhere else that a constellation name and a period type go into the map. The compiler cannot catch a misspelled key or a value of the wrong type. An `Object` value is turned into a string by Retrofit, so a wrong value is sent without any warning.

The dream query is the weakest spot. `requestJieMengInfo` takes the keyword as `@Query(value = "q", encoded = true)`, and its comment says the caller has already encoded it. That makes every call site responsible for percent-encoding. With `encoded = true`, Retrofit trusts the value as-is. If a caller forgets to encode, a keyword such as "a&b" goes out as `q=a&b`. The server then reads `q=a` plus a stray parameter `b`, and the user gets results for the wrong word.

I want the endpoint-specific parameters to appear in the signatures, encoded by Retrofit, without breaking anything that calls the map methods today. I cannot change the existing signatures. Other code builds these maps and calls these exact methods. `Api` also keeps one `ApiService` per host type in a map and hands it out from `getDefault(hostType)`, so everything goes through this one interface. The way forward is to add new methods next to the old ones, each with its own name. I avoid overloading the old names. Separate names make it obvious at a call site which style is used, and they keep the `encoded = true` dream method clearly apart from the one that encodes for you.

Each new method still takes a `@QueryMap`, which I call `common`. The data hosts very likely need shared values on every request, such as an API key. I do not want to hard-code those or guess their names. The map stays for exactly those shared values, and each endpoint's own parameters become separate `@Query` arguments. The zodiac method keeps `Map<String, String>` for `common`, because that is what `requestSx` uses today. Callers can then reuse the same map with either method.

I also considered replacing the `Object` maps with a wildcard type, or making the old dream method encode the keyword itself. The first would not show callers which keys matter. The second would silently double-encode every keyword that callers already encode today. Adding methods alongside the old ones avoids both problems.

Optional values use boxed types (`Integer` for `full`, `page` and `pagesize`) or `String`. Retrofit leaves out a `@Query` whose value is null, so a caller who has no category id, or wants the default page size, passes null and the parameter is not sent. The javadoc on each new method says this. That matters for `requestJieMengByParent`: a null `fid` sends only the common values to `dream/category`, which is the same request the map method produces today when the map holds nothing else.

Here is how the keyword example behaves in each method. Take the keyword "a&b" with a common map holding only the key. `requestJieMengInfo(..., map, "a&b")` sends `q=a&b` because of `encoded = true`. `requestJieMengByKeyword(..., common, "a&b", null, null)` sends `q=a%26b`, and `cid` and `full` are left out. A Chinese keyword passed raw is percent-encoded as UTF-8 by the new method, so callers no longer need any encoding step of their own. For the jokes list, `requestXiaoHuaPage(..., common, "desc", 2, 20, null)` adds `sort=desc&page=2&pagesize=20` after the common values and omits `time`.

There are some edge cases to watch. If a caller also puts `q`, `page` or any other named parameter into `common`, the request carries that parameter twice. The javadoc states that `common` is only for shared values. The query names I use (`consName`, `type`, `men`, `women`, `fid`, `q`, `cid`, `full`, `id`, `sort`, `page`, `pagesize`, `time`) still have to be checked against the keys callers put into the maps today. Only `q` is fixed by the existing signature. The paths and response types are copied from the matching map methods, so each new method hits the same endpoint and parses the same entity. I add no import, because `Query` and `QueryMap` are already imported.

Nothing in the app-server section changes. Check, the payment page, the agreement and the order endpoints stay as they are. The comment on `requestJieMengInfo` about pre-encoded keywords is still true, because that method is unchanged. I extend the section header comment to explain that there are two styles and that null values are skipped.

A test should use a mock web server and record the request each new method produces. It should confirm that the path matches the corresponding map method, and that a keyword containing "&" and a Chinese keyword arrive correctly encoded. Null optional arguments should produce no parameter at all, and the common map's entries should appear next to the named ones. A second check should confirm that `requestJieMengInfo` still sends a pre-encoded keyword through without changing it.

@@ -60,18 +60,46 @@
     Observable<WxBillEntity> requestWxBill(@Header("Cache-Control") String cacheControl, @Header("token") String token, @FieldMap Map<String, String> map);
 
     // ---------- 数据接口 (hostType 5-8) ----------
+    // 以 Map 传参的方法保留给现有调用方；带具体参数的方法中 common 只放公共参数（如 key），
+    // 其余参数由 Retrofit 负责编码，传 null 的参数不会拼接到请求中
 
     //星座运势
     @GET("constellation")
     Observable<Xz1Entity> requestXz1(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
 
+    /**
+     * 星座运势，按星座名和类型查询
+     *
+     * @param common   公共参数，不要放 consName、type
+     * @param consName 星座名称，原样传入
+     * @param type     运势类型
+     */
+    @GET("constellation")
+    Observable<Xz1Entity> requestXz1ByName(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> common, @Query("consName") String consName, @Query("type") String type);
+
     //星座配对
     @GET("pair")
     Observable<Xz2Entity> requestXz2(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
 
+    /**
+     * 星座配对，按双方星座查询
+     *
+     * @param common 公共参数，不要放 men、women
+     */
+    @GET("pair")
+    Observable<Xz2Entity> requestXz2ByNames(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> common, @Query("men") String men, @Query("women") String women);
+
     //生肖配对
     @GET("pair")
     Observable<ShengXiaoResultEntity> requestSx(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, String> map);
+
+    /**
+     * 生肖配对，按双方生肖查询
+     *
+     * @param common 公共参数，不要放 men、women
+     */
+    @GET("pair")
+    Observable<ShengXiaoResultEntity> requestSxByNames(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, String> common, @Query("men") String men, @Query("women") String women);
 
     //解梦分类
     @GET("dream/category")
@@ -85,7 +113,40 @@
     @GET("dream/queryid")
     Observable<JieMeng3Entity> requestJieMengInfoBYid(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
 
+    /**
+     * 解梦分类，按上级分类查询
+     *
+     * @param fid 上级分类 id，为 null 时不拼接该参数
+     */
+    @GET("dream/category")
+    Observable<Jiemeng1Entity> requestJieMengByParent(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> common, @Query("fid") String fid);
+
+    /**
+     * 解梦查询，关键字原样传入，由 Retrofit 编码，调用方不要再编码
+     *
+     * @param q    关键字
+     * @param cid  分类 id，可为 null
+     * @param full 是否返回详细内容，可为 null
+     */
+    @GET("dream/query")
+    Observable<Jiemeng2Entity> requestJieMengByKeyword(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> common, @Query("q") String q, @Query("cid") String cid, @Query("full") Integer full);
+
+    //解梦详情，按条目 id 查询
+    @GET("dream/queryid")
+    Observable<JieMeng3Entity> requestJieMengDetail(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> common, @Query("id") String id);
+
     //笑话列表
     @GET("joke/list")
     Observable<XiaohuaEntity> requestXiaoHua(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
+
+    /**
+     * 笑话列表，分页查询，各参数为 null 时不拼接
+     *
+     * @param sort     排序方式
+     * @param page     页码
+     * @param pageSize 每页条数
+     * @param time     时间戳
+     */
+    @GET("joke/list")
+    Observable<XiaohuaEntity> requestXiaoHuaPage(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> common, @Query("sort") String sort, @Query("page") Integer page, @Query("pagesize") Integer pageSize, @Query("time") String time);
 }
